When the client reply lacks a required field, or carries one with the wrong type (a null email, a textual colID), the parsing throws inside the async callback. The options request never runs and the callback is never called, so the main activity, the service and the test wait forever. A reply whose top level is JSON null also throws, even though the comments say it clears the user. An options reply that is not an array of complete objects has the same problem.

Wanted: every client and options reply ends in a callback. An incomplete client reply clears the user and collaborator and reports false, just like a failed request. An incomplete options reply leaves the option maps alone and still reports true.

Right now `load` trusts the server completely once `Str.isJsonValid` says the text parses. For the client record it calls `getAsJsonObject` on whatever the parser returns. Then, for a reply without a "response" key, it reads each required field with `jobj.get(key).getAsX()`. `JsonObject.get` returns null for a missing key, and a JSON null value comes back as `JsonNull`, whose `getAsString` throws. A string such as "abc" in an int field makes `getAsInt` throw a `NumberFormatException`. Any of these exceptions escapes `onSuccess` of the inner `OnAsyncResponse`. Nothing catches it, so `getOpcionesAtencion` is never called and the caller's callback never fires. The existing comment states this outright. The main activity, the init service and the app test all call `load` and wait for that callback, so a single missing field leaves them hanging.

The same applies one level up. For a reply of `null`, `JsonParser.parseString` returns `JsonNull`, and `getAsJsonObject` throws `IllegalStateException` before the `jobj != null && !jobj.isJsonNull()` test ever runs. The comment on the else branch claims a JSON null clears both globals, but today it cannot get that far. The options side has the same flaw. `getAsJsonArray` throws on an object reply such as an error envelope, and any element lacking one of the eight fields throws inside the loop.

There are two ways to fix this. One is to wrap the two parsing blocks in try/catch and treat any runtime exception as a bad reply. That would reindent well over a hundred lines and would also catch exceptions from `clone()` or the setters that have nothing to do with the reply. It also has a real semantic problem. `Global.deviceId` and `Global.user` are assigned before the collaborator fields are read, so an exception halfway through would still leave a new user next to a stale collaborator. The catch block would then have to undo that.

The other way is to check the reply first and only then read it. I prefer this. With a complete check before the first assignment, the existing reading code can stay exactly as it is, with no new indentation. Once validation passes, no `getAs` call in that code can throw, so the globals either all change or none do. That also makes the "Global.user is set before the collaborator is read" comment harmless instead of a warning, and I rewrite it to say the collaborator fields were validated with the rest.

The validator has to mirror the Gson calls exactly. `getAsString` works on any `JsonPrimitive`, and `getAsBoolean` on a primitive never throws; a non-boolean just goes through `Boolean.parseBoolean`. So string and boolean fields only need to be present and primitive. Ints are the exception. `JsonPrimitive.getAsInt` converts a number directly but runs `Integer.parseInt` on a string or boolean primitive, which can throw. The int check therefore tries `getAsInt` and catches `NumberFormatException`. That keeps a quoted "5" acceptable, as it is today, while rejecting "abc" or `true`. Parser-produced numbers never fail `intValue`, so no other exception can appear there.

Optional fields follow the `has()` checks in the reading code. `direccion` and `hasWorkshops` may be absent, but when present they must be primitives. `has()` is true for an explicit null, and the reading code would then call `getAsString` on `JsonNull`. The collaborator fields are checked only when `colID` is positive, which is the same condition the reading code uses. When it is positive, `colaborador` and `dni` must be primitives. `telefonos`, if present, must be an array of primitives. `mesesSorteo`, if present, must be an array of objects, each with int `anio` and `mes` and a primitive `titulo`.

What an incomplete client reply should do is a design choice. It does carry the shape of client data, because it is an object without "response". The caller, though, gets no usable user from it. The closest existing outcome is a failed client request, which reports false and never fetches options. I follow that: clear `Global.user` and `Global.colaborador`, call `callback.onSuccess(false)`, and return from the inner `onSuccess` before the options request. Clearing matches the file's rule that no earlier user survives a reply without client data. Keeping a stale user would contradict the else branches.

The top-level type is handled differently. I parse to a `JsonElement` and take the object only when `isJsonObject()` is true, leaving `jobj` null otherwise. JSON null, an array or a bare value then falls into the existing else branch: both globals are cleared, options are still fetched, and the result is true. This is what the comments already promise for JSON null and what they say for invalid JSON. I am only making the code match its stated behaviour here, not inventing a new outcome. It needs a new import of `JsonElement`.

For options, the file already defines what a bad reply means: an invalid one leaves `Global.subjectMap`, `Global.subjectList` and `Global.parentsList` untouched and still reports true. An array of incomplete objects or a non-array reply should behave the same way. The guard becomes "valid JSON, parsed element, and the options check passes". The body inside it stays unchanged, and the three globals are still replaced together at its end. The options check requires an array, every element an object, `id`, `orden` and `padre` as ints, and the five remaining fields as primitives. One bad element rejects the whole reply. Silently dropping an option could orphan its children or reshape the tree, and keeping the previous maps is the safer result.

Two of the small helpers are `isPrimitivo`, which tests presence and primitive type, and `hasPrimitivos`, which runs that over a list of keys. They keep the two validators short and are private, so nothing outside can come to depend on them. `load` keeps its signature and every caller compiles as before.

Take a client reply with all fields but `"email": null`. Today `jobj.get("email").getAsString()` throws `UnsupportedOperationException` after `Global.deviceId` has already been overwritten. The options are never requested and the callback never runs. With the check, `isPrimitivo` sees a `JsonNull` and returns false. Both globals are cleared, `deviceId` is left as it was, and the caller receives false. Now take an options reply of `{"error":"timeout"}`. Today `getAsJsonArray` throws `IllegalStateException` and the caller waits forever. With the check, the element is not an array, the option maps keep their previous contents, and the caller receives true.

A client reply of exactly `null` currently throws at `getAsJsonObject`. Afterwards `jobj` is null, both globals are cleared, the options request runs, and the callback reports according to that request. A complete reply with `"colID": "0"` passes the int check, skips the collaborator fields, and still sets `Global.colaborador` to null. That is what happens today.

A test should pin down each of these outcomes. A missing required field, a null required field and a non-numeric `colID` each report false, with both globals null and no options request. A top-level `null` reports true with both globals cleared. An options element missing `padre` leaves previously loaded maps in place and reports true. A fully populated reply still produces the same `User`, `Colaborador` and three maps as it does today.

Several comments have to change with the code so they stay true: the file header, the javadoc on `load`, the note on parsing the top level, the required-fields note that describes the throw, the `Global.user` ordering note, and the two option comments about invalid replies and required fields.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in client and the support options into Global at startup. load first fetches
- * the client record. A valid reply without a "response" key builds the User and, when colID is
- * positive, a Colaborador with optional phones and draw months; any other reply clears both. Only
- * after that reply is handled does it fetch the support options. It then stores them by id, as a
- * top-level set and as parents grouped with their children, and reports through the callback.
+ * the client record. A valid reply without a "response" key is checked for every field it must
+ * carry before anything is read; an incomplete one clears both globals and reports false. A
+ * complete one builds the User and, when colID is positive, a Colaborador with optional phones and
+ * draw months; any other reply clears both. Only after that reply is handled does it fetch the
+ * support options. A complete options reply is stored by id, as a top-level set and as parents
+ * grouped with their children, and the result is reported through the callback.
  */
 package pe.com.talrolor.app.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,8 +30,9 @@
 public class InitData {
     /**
      * Fills Global.user, Global.colaborador and the support-option maps, then reports true. A
-     * failed client request reports false. A failed options request reports true, as an invalid
-     * options reply does.
+     * failed client request, or a client reply missing a required field or carrying one of the
+     * wrong type, reports false without fetching the options. A failed options request reports
+     * true, as an invalid or incomplete options reply does; none of them touches the option maps.
      */
     public static void load(final Context context, final OnAsyncResponse<Boolean> callback) {
 
@@ -41,22 +45,32 @@
 
                 Log.e("jsnCyC", jsonCyC);
 
-                // Valid JSON here only means the text parses; getAsJsonObject below still requires
-                // an object at the top level.
+                // Valid JSON here only means the text parses; a top level that is not an object
+                // (null, an array or a bare value) is handled like invalid JSON.
                 if (Str.isJsonValid(jsonCyC)) {
 
                     Log.e("isJSON", "si");
 
-                    JsonObject jobj = JsonParser.parseString(jsonCyC).getAsJsonObject();
+                    JsonElement jraiz = JsonParser.parseString(jsonCyC);
+                    JsonObject jobj = jraiz.isJsonObject() ? jraiz.getAsJsonObject() : null;
 
                     if (jobj != null && !jobj.isJsonNull()) {
 
                         if (!jobj.has("response")) {
 
-                            // Fields read without a has() check are required; JsonObject.get
-                            // returns null for an absent key, so the getAs call would throw inside
-                            // this callback and neither the options request nor the callback would
-                            // run.
+                            // A reply lacking a required field, or carrying one of the wrong type,
+                            // is rejected before anything is read: both globals are cleared, the
+                            // options request is skipped and the callback reports false, as for a
+                            // failed client request.
+                            if (!isClienteCompleto(jobj)) {
+                                Global.user = null;
+                                Global.colaborador = null;
+                                callback.onSuccess(false);
+                                return;
+                            }
+
+                            // Fields read without a has() check are required; isClienteCompleto has
+                            // already confirmed each one, so none of the getAs calls below throws.
                             Global.deviceId = jobj.get("deviceId").getAsInt();
 
                             User user = new User();
@@ -103,9 +117,8 @@
                                 user.setHasWorkshops(jobj.get("hasWorkshops").getAsBoolean());
                             }
 
-                            // Global.user is set before the collaborator is read, so a failure in
-                            // the collaborator fields leaves the new user in place beside the old
-                            // collaborator.
+                            // Global.user is set before the collaborator is read; the collaborator
+                            // fields were validated with the rest, so both globals change together.
                             Global.user = user;
 
                             // A colID of 0 or less means no collaborator, so Global.colaborador
@@ -180,22 +193,24 @@
                     @Override
                     public void onSuccess(String json) {
 
-                        // An invalid options reply leaves the three subject globals as they were
-                        // and still reports true.
+                        // An invalid or incomplete options reply leaves the three subject globals
+                        // as they were and still reports true.
                         List<OpcionAtencion> subjectList = new ArrayList<>();
 
-                        if (Str.isJsonValid(json)) {
-
-                            // The options reply must be a JSON array whose elements are objects.
-                            JsonArray jopciones = JsonParser.parseString(json).getAsJsonArray();
+                        JsonElement jrespuesta = Str.isJsonValid(json) ? JsonParser.parseString(json) : null;
+
+                        if (jrespuesta != null && isOpcionesCompletas(jrespuesta)) {
+
+                            // The options reply is a JSON array whose elements are objects.
+                            JsonArray jopciones = jrespuesta.getAsJsonArray();
 
                             int n = jopciones.size();
 
                             for (int i = 0; i < n; i++) {
                                 JsonObject jopcion = jopciones.get(i).getAsJsonObject();
 
-                                // All eight option fields are required, for the same reason as the
-                                // client fields.
+                                // All eight option fields are required and were confirmed by
+                                // isOpcionesCompletas.
                                 int id = jopcion.get("id").getAsInt();
                                 String opcion = jopcion.get("opcion").getAsString();
                                 String consulta = jopcion.get("consulta").getAsString();
@@ -283,4 +298,103 @@
             }
         });
     }
+
+    /**
+     * Tells whether a client reply carries every field load reads, each of a type its getAs call
+     * accepts. Optional fields may be absent, but not null or of the wrong type.
+     */
+    private static boolean isClienteCompleto(JsonObject jobj) {
+        // getAsString accepts any primitive and getAsBoolean never rejects one, so strings and
+        // booleans only need to be primitives.
+        String[] primitivos = {"idCliente", "cliente", "ruc", "email", "frecuente",
+                "distribuidorAutorizado", "hasSorteos", "cvTipo", "cvTipoValues", "cvImpDir",
+                "cvLinea", "cvLineaValues", "cvUso", "cvUsoValues", "cvRepStock", "cvNuevo",
+                "showCalc"};
+        if (!isInt(jobj, "deviceId") || !isInt(jobj, "colID") || !hasPrimitivos(jobj, primitivos)) {
+            return false;
+        }
+        if ((jobj.has("direccion") && !isPrimitivo(jobj, "direccion"))
+                || (jobj.has("hasWorkshops") && !isPrimitivo(jobj, "hasWorkshops"))) {
+            return false;
+        }
+        // The collaborator fields only matter when colID is positive, as in load.
+        if (jobj.get("colID").getAsInt() <= 0) {
+            return true;
+        }
+        if (!hasPrimitivos(jobj, new String[]{"colaborador", "dni"})) {
+            return false;
+        }
+        if (jobj.has("telefonos")) {
+            if (!jobj.get("telefonos").isJsonArray()) {
+                return false;
+            }
+            for (JsonElement telefono : jobj.get("telefonos").getAsJsonArray()) {
+                if (!telefono.isJsonPrimitive()) {
+                    return false;
+                }
+            }
+        }
+        if (jobj.has("mesesSorteo")) {
+            if (!jobj.get("mesesSorteo").isJsonArray()) {
+                return false;
+            }
+            for (JsonElement mes : jobj.get("mesesSorteo").getAsJsonArray()) {
+                if (!mes.isJsonObject()
+                        || !isInt(mes.getAsJsonObject(), "anio")
+                        || !isInt(mes.getAsJsonObject(), "mes")
+                        || !isPrimitivo(mes.getAsJsonObject(), "titulo")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an options reply is an array of objects that each carry the eight fields load
+     * reads.
+     */
+    private static boolean isOpcionesCompletas(JsonElement jrespuesta) {
+        if (!jrespuesta.isJsonArray()) {
+            return false;
+        }
+        String[] primitivos = {"opcion", "consulta", "conComentario", "mensajeCierre", "visualizacion"};
+        for (JsonElement jelem : jrespuesta.getAsJsonArray()) {
+            if (!jelem.isJsonObject()) {
+                return false;
+            }
+            JsonObject jopcion = jelem.getAsJsonObject();
+            if (!isInt(jopcion, "id") || !isInt(jopcion, "orden") || !isInt(jopcion, "padre")
+                    || !hasPrimitivos(jopcion, primitivos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPrimitivos(JsonObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!isPrimitivo(obj, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrimitivo(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonPrimitive();
+    }
+
+    // getAsInt parses a string or boolean primitive and fails on text that is not a whole number.
+    private static boolean isInt(JsonObject obj, String key) {
+        if (!isPrimitivo(obj, key)) {
+            return false;
+        }
+        try {
+            obj.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
